The alarm screen always shows the three alarm times in 12-hour form with a before-noon or after-noon label, even when the phone is set to a 24-hour clock. A user with a 24-hour phone sees an alarm saved for 15:05 shown as "03:05" with an afternoon label, which clashes with every other clock on the device. The times should follow the device's 12/24-hour setting: plain 24-hour times with no label when the phone uses 24-hour time, and the current 12-hour display otherwise. The display should also update when the user changes the setting and comes back to the screen.

Today readSettingFromDB loads alarms 1, 2 and 3 through dbHelper and writes each one into its row. The time part is always the same: if getClockHour() is 12 or more, the label gets R.string.after12 and the hour is shown reduced by 12 (or as 12 at noon); otherwise the label gets R.string.before12 and the hour is shown as stored. Nothing in that logic asks the device how the user wants time displayed, so a 24-hour user is always shown a 12-hour time plus a label. That is the gap to close.

The platform already answers the question. android.text.format.DateFormat.is24HourFormat(Context) reports the user's system choice, and the activity itself is a valid Context. Reading it inside readSettingFromDB is enough, because that method runs in onCreate and again in onResume. A user who leaves the screen, flips the system setting and comes back gets the new format without any extra code.

The time formatting is copied three times, once per slot, with only the view and record names changed. Adding a 24-hour branch to each copy would make three longer copies that have to stay in step. Instead I move the time logic into one private helper that takes the label view, the time view, the record and the is24Hour flag, and replace each of the three blocks with a single call. Only the time part moves; the switch state, row style and weekday line keep their per-slot code, since they are not part of this feature.

In 24-hour mode the helper shows the stored hour and minute as two-digit numbers and hides the label. In 12-hour mode it shows the label again and uses exactly the current rules: hours from 12 get after12, hours above 12 are reduced by 12, noon shows as 12, and hours below 12 are shown unchanged with before12. The number formatting stays String.format(Locale.US, "%02d", ...) for hour and minute joined by a colon, as it is now.

A few examples. A slot saved at hour 15, minute 5: now it reads "03:05" with the after-noon label on every phone; afterwards, on a 12-hour phone, it still reads "03:05" with that label, and on a 24-hour phone it reads "15:05" with no label. A slot at hour 0, minute 30: now it reads "00:30" with the before-noon label; afterwards the 12-hour case is unchanged, and the 24-hour case reads "00:30" with no label, which is correct there.

I keep the 12-hour behaviour for hour 0 deliberately. Showing "00:30" with a before-noon label is odd, and a maintainer might prefer "12:30", but that is a separate change to existing output and not part of honouring the system setting. I carry the existing comment about hour 0 into the helper's documentation so the quirk stays written down.

How to hide the label needs care. The label sits in a RelativeLayout row next to the time, and the time view is probably positioned relative to it. Using View.GONE could collapse an anchor that other views align to and shift the row in ways I would have to check in the layout XML. View.INVISIBLE keeps the label's space, so the row layout stays exactly as designed and only the text disappears. The helper also has to set the label back to VISIBLE in 12-hour mode; otherwise a label hidden during one onResume would stay hidden after the user switches back to 12-hour time.

The tmpStr local in readSettingFromDB only served the time strings, so it goes from the declaration once the helper owns that work. The temp and strAlarm locals stay because the weekday lines still use them. The is24Hour flag is read once at the top of readSettingFromDB, so all three rows in a pass use the same answer.

Several comments become wrong and need fixing. The file header says each slot is drawn with "a 12-hour time with a before/after-noon label"; it should say the time follows the device's 12- or 24-hour setting and the label appears only in 12-hour mode. The readSettingFromDB javadoc mentions "the 12-hour time" and needs the same correction. The slot 2 comment says it follows slot 1 "including the 12-hour conversion"; it now shares the helper's time display. The inline comments on the slot 1 branches move into the helper's javadoc.

Nothing the band sees changes. setGSH420Alarm still sends getClockHour() and getClockMinute() from the record, and dbHelper.updateAlarmClockSetting still stores the same fields. This is a display change only. The switch listeners, the row click listeners, the NUMBER extra and the isGSH420R handling are untouched, so the settings screens that open this activity and the edit activity that reads NUMBER behave as before.

The only new import is android.text.format.DateFormat, a platform class. It does not collide with anything imported now, since the file uses java.util.Locale but no java.text.DateFormat.

A test should cover both modes. With the system set to 24-hour, hour 15 minute 5 should show "15:05" with the label invisible, and hour 0 minute 30 should show "00:30" with the label invisible. With 12-hour time, the same records should show "03:05" with after12 and "00:30" with before12, and noon should show "12:00" with after12. It should also confirm that after a 24-hour pass followed by a 12-hour pass (via onResume), the label is visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows three alarm-clock slots, each loaded from the database by number 1 to 3 and drawn as an
- * on/off switch image, a 12-hour time with a before/after-noon label, and a weekday line. Tapping
+ * on/off switch image, a time that follows the device's 12- or 24-hour setting (the
+ * before/after-noon label is shown only in 12-hour mode), and a weekday line. Tapping
  * a switch flips that slot's open flag, restyles its row and writes the record back through the
  * inherited dbHelper. When the screen was started with the isGSH420R extra, the switch tap also
  * sends the alarm to the band, using the vibration value stored in the GSH420_SET preferences.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -389,51 +391,34 @@
 
     /**
      * Loads alarms 1 to 3 from dbHelper and, for each, sets the switch state and image, the row
-     * style, the 12-hour time and the weekday line; it overwrites any unsaved in-memory state.
+     * style, the time in the device's 12- or 24-hour format and the weekday line; it overwrites
+     * any unsaved in-memory state.
      */
     private void readSettingFromDB() {
         // strAlarm is the prefix put before a non-empty weekday list.
-        String temp, tmpStr, strAlarm = getResources().getString(R.string.strClock);
+        String temp, strAlarm = getResources().getString(R.string.strClock);
+        // Read on every pass so a change to the system setting shows up when the screen resumes.
+        boolean is24Hour = DateFormat.is24HourFormat(this);
 
         alarm1 = dbHelper.getAlarmClockSetting(1);
         // Taken straight from the record and later used as an index into m_intResId.
         m_intSwitch1 = alarm1.getClockIsOpen();
         if(m_intSwitch1 == 1) setSwitch1On(); else setSwitch1Off();
         switch1Iv.setImageResource(m_intResId[m_intSwitch1]);
-        // Hours from 12 get the afternoon label and those above 12 are reduced by 12, so 15:05
-        // shows as "03:05" and noon as "12:00". Hours below 12 are shown unchanged.
-        if(alarm1.getClockHour() >= 12) {
-            switch1AmPmTv.setText(R.string.after12);
-            tmpStr = String.format(Locale.US, "%02d", (alarm1.getClockHour() > 12 ? alarm1.getClockHour() - 12 : 12)) + ":" + String.format(Locale.US, "%02d", alarm1.getClockMinute());
-            switch1TimeTv.setText(tmpStr);
-        } else {
-            // Because hours below 12 are shown unchanged, hour 0 with minute 30 shows as "00:30"
-            // with the before-noon label, not "12:30".
-            switch1AmPmTv.setText(R.string.before12);
-            tmpStr = String.format(Locale.US, "%02d", (alarm1.getClockHour())) + ":" + String.format(Locale.US, "%02d", alarm1.getClockMinute());
-            switch1TimeTv.setText(tmpStr);
-        }
+        showAlarmTime(switch1AmPmTv, switch1TimeTv, alarm1, is24Hour);
         // If weekString gives an empty string the line stays empty; otherwise it becomes strAlarm,
         // a comma and a space, then the day text.
         temp = CommonFunction.weekString(this, alarm1.getClockWeeks());
         if(!temp.equals("")) temp = strAlarm + ", " + temp;
         switch1WeekTv.setText(temp);
 
-        // Slot 2 follows the same steps as slot 1, including the 12-hour conversion and the
+        // Slot 2 follows the same steps as slot 1, including the shared time display and the
         // weekday prefix rule.
         alarm2 = dbHelper.getAlarmClockSetting(2);
         m_intSwitch2 = alarm2.getClockIsOpen();
         if(m_intSwitch2 == 1) setSwitch2On(); else setSwitch2Off();
         switch2Iv.setImageResource(m_intResId[m_intSwitch2]);
-        if(alarm2.getClockHour() >= 12) {
-            switch2AmPmTv.setText(R.string.after12);
-            tmpStr = String.format(Locale.US, "%02d", (alarm2.getClockHour() > 12 ? alarm2.getClockHour() - 12 : 12)) + ":" + String.format(Locale.US, "%02d", alarm2.getClockMinute());
-            switch2TimeTv.setText(tmpStr);
-        } else {
-            switch2AmPmTv.setText(R.string.before12);
-            tmpStr = String.format(Locale.US, "%02d", (alarm2.getClockHour())) + ":" + String.format(Locale.US, "%02d", alarm2.getClockMinute());
-            switch2TimeTv.setText(tmpStr);
-        }
+        showAlarmTime(switch2AmPmTv, switch2TimeTv, alarm2, is24Hour);
         temp = CommonFunction.weekString(this, alarm2.getClockWeeks());
         if(!temp.equals("")) temp = strAlarm + ", " + temp;
         switch2WeekTv.setText(temp);
@@ -444,17 +429,36 @@
         m_intSwitch3 = alarm3.getClockIsOpen();
         if(m_intSwitch3 == 1) setSwitch3On(); else setSwitch3Off();
         switch3Iv.setImageResource(m_intResId[m_intSwitch3]);
-        if(alarm3.getClockHour() >= 12) {
-            switch3AmPmTv.setText(R.string.after12);
-            tmpStr = String.format(Locale.US, "%02d", (alarm3.getClockHour() > 12 ? alarm3.getClockHour() - 12 : 12)) + ":" + String.format(Locale.US, "%02d", alarm3.getClockMinute());
-            switch3TimeTv.setText(tmpStr);
-        } else {
-            switch3AmPmTv.setText(R.string.before12);
-            tmpStr = String.format(Locale.US, "%02d", (alarm3.getClockHour())) + ":" + String.format(Locale.US, "%02d", alarm3.getClockMinute());
-            switch3TimeTv.setText(tmpStr);
-        }
+        showAlarmTime(switch3AmPmTv, switch3TimeTv, alarm3, is24Hour);
         temp = CommonFunction.weekString(this, alarm3.getClockWeeks());
         if(!temp.equals("")) temp = strAlarm + ", " + temp;
         switch3WeekTv.setText(temp);
     }
+
+    /**
+     * Writes one slot's time. In 24-hour mode the label is made invisible (keeping its space in
+     * the row) and the stored hour is shown as is, so 15:05 shows as "15:05". In 12-hour mode the
+     * label is shown: hours from 12 get the afternoon label and those above 12 are reduced by 12,
+     * so 15:05 shows as "03:05" and noon as "12:00". Hours below 12 are shown unchanged, so hour 0
+     * with minute 30 shows as "00:30" with the before-noon label, not "12:30".
+     */
+    private void showAlarmTime(TextView amPmTv, TextView timeTv, AlarmClockRecord alarm, boolean is24Hour) {
+        int hour = alarm.getClockHour();
+        int displayHour;
+        if (is24Hour) {
+            amPmTv.setVisibility(View.INVISIBLE);
+            displayHour = hour;
+        } else {
+            amPmTv.setVisibility(View.VISIBLE);
+            if(hour >= 12) {
+                amPmTv.setText(R.string.after12);
+                displayHour = (hour > 12 ? hour - 12 : 12);
+            } else {
+                amPmTv.setText(R.string.before12);
+                displayHour = hour;
+            }
+        }
+        String tmpStr = String.format(Locale.US, "%02d", displayHour) + ":" + String.format(Locale.US, "%02d", alarm.getClockMinute());
+        timeTv.setText(tmpStr);
+    }
 }
